Profiles can only express the two migration flags and the target application as numbers. If an administrator writes "true" for advanced mode or for using credentials for auth, or gives the target application by name, the value counts as malformed and the whole profile yields no migration model, even when every other setting is fine. Please accept true and false for both flags, and the constant names of IClient.ApplicationType for the target, all in any letter case. Numeric values must keep giving exactly what they give today, and values that are neither must still be rejected as they are now.

The pair-based parse reads three settings as numbers: the advanced mode flag, the flag for using credentials for auth, and the target application. All three go straight through Integer.parseInt on the second half of the pair. Anything that is not a plain integer throws NumberFormatException, the catch logs the setting name, and the method gives back null instead of a model. One readable but non-numeric value therefore costs the entire profile.

That is harsh for values whose meaning is plain. The two flags are on/off switches that happen to be stored as int, so "true" is a natural thing to type. The target application is worse, because the number stands for a constant of IClient.ApplicationType, and whoever fills in the profile has to know that 1 means Workspace and 4 means hub. Setting names are already compared without regard to case, so the strictness about values is out of step with how lenient the same loop is about names.

Take an advanced mode pair whose value is "True". Under the present lines Integer.parseInt("True") throws and the result is null. With the new lines the value matches "true" ignoring case, advancedModeEnabled becomes 1, and the loop goes on to the next pair. A value of "1" gives 1 both before and after, and "yes" still throws and still ends in null, because I only want the two words that have one obvious reading.

For the flags I put the rule in one small helper that both branches call. It answers 1 for true and 0 for false, and hands everything else to Integer.parseInt. Boolean.parseBoolean looks tempting, but it turns every unknown word into false, so a typo such as "ture" would silently switch a feature off where today it is rejected. It would also read "1" as false. Keeping parseInt as the fallback also means that a flag of "2" still comes out as 2; I don't want to start clamping values that go through unchanged now.

The target application needs a helper of its own, since the result is an enum constant and the branch already contains a loop. It first compares the value with the name() of each constant, ignoring case, and returns the match. If none matches, it parses the number and runs the same comparison against type.value as today. A Java constant name can never be a string of digits, so the two readings cannot collide and the order of the checks does not alter any numeric result. I prefer name() over a hand-written table of words, because a table would have to be kept in step with the enum by hand.

There are two details in the numeric path that I have to carry over. The present loop does not stop at the first match, so if two constants shared a value the last one would win. And a number that matches nothing leaves targetApplication as it was, which is null unless an earlier pair set it. To keep both, the helper takes the current target as a parameter, starts from it, and overwrites it on each match. For example, with no earlier target, "99" gives null for the target today, assuming no constant has that value, and it gives null afterwards too, while the model itself is still built.

Null and empty values deserve a look, because the new comparisons run before parseInt does. StringsKt.equals accepts a null receiver and simply reports no match against a non-null word, so a null flag value falls through to Integer.parseInt(null), which throws NumberFormatException as it does now. The empty string takes the same route. An unknown application name also reaches parseInt and throws. Both helpers are called inside the existing try, so the log message and the null result come from the same catch as before.

I am not adding trimming. A value like " 1" is rejected at present, and accepting it is a separate question from accepting words. The accepted forms do belong in the Javadoc of the pair-based method, though, because its single sentence speaks only of numeric values, and the comment beside the advanced mode branch should mention the words as well.

For callers the signatures stay the same. ServerMigrationProfileGroup calls ProfileGroupParserKt.parse(groupClient), and that call compiles as it is. What it can notice is that a profile which used to produce null because of "true" or an application name now produces a model. That is the point of the request, but it is still worth checking that nothing there relies on null for such profiles.

Tests should pin down "true", "FALSE", "1", "0" and "2" for each flag, and "yes", the empty string and null as still giving a null model. For the target, I would loop over ApplicationType.values() and assert that both the lower-cased name and the number lead to a constant with the same value, rather than spelling the names out. One more case should set a valid target and follow it with an unmatched number, to show that the earlier target survives.

@@ -80,7 +80,13 @@
 
 
     /**
-     * Builds the migration model from name/value pairs; returns null if a numeric value cannot be parsed.
+     * Builds the migration model from name/value pairs. Both flags may be given as a number or as
+     * true/false, and the target application as its number or its constant name. Letter case does
+     * not matter for any of these words.
+     *
+     * @param key      The key of the profile, may be null
+     * @param settings The name/value pairs of the profile
+     * @return The migration model, or null if a flag or the target application cannot be parsed
      */
     public static final MigrationModel parse(String key, List<Pair<String, String>> settings)
             throws InvalidPropertiesFormatException {
@@ -111,9 +117,10 @@
                     // Matching ignores case, so a setting name that differs from the key only in
                     // letter case still matches.
                     if (StringsKt.equals(settingName, ServerMigrationProfileGroup.Companion.getAdvancedModeKey(), true)) {
-                        // Example: "1" gives 1, while "yes", an empty value or a null value throws
-                        // NumberFormatException, and then the whole parse returns null.
-                        advancedModeEnabled = Integer.parseInt((String) name.getSecond());
+                        // Example: "1" and "true" give 1, while "yes", an empty value or a null
+                        // value throws NumberFormatException, and then the whole parse returns
+                        // null.
+                        advancedModeEnabled = parseFlag((String) name.getSecond());
                         break matched;
                     }
 
@@ -133,21 +140,14 @@
                     }
 
                     if (StringsKt.equals(settingName, ServerMigrationProfileGroup.Companion.getUseCredentialsForAuthKey(), true)) {
-                        useCredentialsForAuthEnabled = Integer.parseInt((String) name.getSecond());
+                        useCredentialsForAuthEnabled = parseFlag((String) name.getSecond());
                         break matched;
                     }
 
-                    // The target is the application type's number (0 agent, 1 Workspace, 4 hub).
+                    // The target is the application type's number (0 agent, 1 Workspace, 4 hub) or
+                    // the name of its constant.
                     if (StringsKt.equals(settingName, ServerMigrationProfileGroup.Companion.getTargetApplicationKey(), true)) {
-                        int targetValue = Integer.parseInt((String) name.getSecond());
-                        // Every enum constant is checked, and the last one whose value equals the
-                        // number is kept. A number matching none leaves targetApplication
-                        // unchanged, which is null if it was not set earlier.
-                        for (IClient.ApplicationType type : IClient.ApplicationType.values()) {
-                            if (type.value == targetValue) {
-                                targetApplication = type;
-                            }
-                        }
+                        targetApplication = parseTargetApplication((String) name.getSecond(), targetApplication);
                     }
                 } catch (NumberFormatException e) {
                     Logger2.error("ServerMigrationProfileGroupParser", "Exception getting values for profile : " + key + " NAME : " + settingName, (Throwable) e);
@@ -160,4 +160,38 @@
         MigrationModel model = new MigrationModel(advancedModeEnabled, entryPoint, hmac, serverUrl, useCredentialsForAuthEnabled, key != null ? key : "", targetApplication);
         return model;
     }
+
+    /**
+     * Reads a flag: true gives 1, false gives 0, and any other value must be a number.
+     */
+    private static int parseFlag(String value) {
+        if (StringsKt.equals(value, "true", true)) {
+            return 1;
+        }
+        if (StringsKt.equals(value, "false", true)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads the target application from a constant name or a number.
+     */
+    private static IClient.ApplicationType parseTargetApplication(String value, IClient.ApplicationType current) {
+        for (IClient.ApplicationType type : IClient.ApplicationType.values()) {
+            if (StringsKt.equals(value, type.name(), true)) {
+                return type;
+            }
+        }
+        int targetValue = Integer.parseInt(value);
+        // The last constant whose value equals the number is kept. A number matching none gives
+        // back the current target, which is null if it was not set earlier.
+        IClient.ApplicationType target = current;
+        for (IClient.ApplicationType type : IClient.ApplicationType.values()) {
+            if (type.value == targetValue) {
+                target = type;
+            }
+        }
+        return target;
+    }
 }
